Self-rendered feed ads always size their poster, three-image strip and video area to the slot width with a fixed 1.78 width-to-height ratio. Hosts that place feed ads in a square tile or a wider banner cannot change that shape, so the media area is either letterboxed or cramped. The loader should let the host choose the ratio used for these areas, keep 1.78 as the default so current layouts look the same, and reject ratios that cannot produce a sensible height.

Every self-rendered layout in loadFeedAd goes through adjustAspect. Image modes 2 and 3 pass the poster to it, mode 4 passes the LinearLayout that holds the three images, and mode 5 passes the FrameLayout that holds the SDK's video view. adjustAspect sets the width to adSlot.getAdWidth() and the height to that width divided by the literal 1.78, truncated to an int. The slot width comes from the configuration, but the shape of the media area is fixed in code. A host that shows feed ads in a grid of square cards, or in a short strip, cannot get anything other than a roughly 16:9 box.

Because all three render paths already share adjustAspect, one value read there covers every case. So the natural place for the option is a field on the loader, set through a public setter, and used by adjustAspect instead of the literal. I will name the setter setAspectRatio and pair it with getAspectRatio. I will also expose the default as a public constant, DEFAULT_ASPECT_RATIO, so callers can reset to it without repeating the number.

I considered two other routes. One is to add a ratio parameter to adjustAspect itself. That method is public and final, so something else in the package may call it, and changing its signature would break that. The three call sites would also all pass the same value anyway. The other route is to read the ratio from AdConfig or AdRecord next to the slot width. That would mean a new field in a model that is probably filled from server-side configuration, and I do not want to depend on a stored format or protocol I do not control. A setter on the loader keeps the change local to this class. AdLoaderFactory creates the loader with the same constructor as today, and the listener classes that read expressAd and handler are untouched.

The default must reproduce today's numbers exactly. I keep the field as a double initialised to 1.78, not a float. The current expression divides an int width by the double literal 1.78, and a float 1.78f is a slightly different value that could in principle truncate differently for some widths. With the double default, a slot width of 640 still gives 640 / 1.78 ≈ 359.55, truncated to 359, and a width of 720 gives ≈ 404.49, truncated to 404, just as now. With the ratio set to 1.0, the 640 slot gets a 640-high media area. With 2.0 it gets 320.

Validation belongs in the setter. A zero ratio would divide to infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio gives a negative height, which Android does not treat as a size, and which it reads as MATCH_PARENT or WRAP_CONTENT only when the height happens to be -1 or -2. NaN casts to 0. Positive infinity also gives 0, which collapses the media area. None of these is a sensible request, so the setter throws IllegalArgumentException for anything not strictly positive and finite, and it names the offending value. Throwing at the call site is better than silently clamping, because the alternative is a layout that quietly breaks later inside an SDK callback, far from the mistake. Since the field starts at a valid default and only a validated value can replace it, adjustAspect can divide without guarding.

Timing is worth stating plainly. adjustAspect runs inside onFeedAdLoad, not when loadAd is called, so the ratio that applies is whatever the field holds when the ad comes back and is rendered. If a host changes it between loadAd and the SDK callback, the new value wins. I will say this in the setter's comment and in the comment inside adjustAspect, so nobody assumes the value is captured with the request. The loader is used from the UI thread like the rest of this class, and I do not add synchronisation.

buildAdSlot still asks the SDK for a 640x320 accepted image size no matter what the ratio is. I am deliberately leaving that request alone. It is a hint about which creatives the server should return, and changing it would alter what the platform sends for every existing placement, even with the default ratio. The image loader scales whatever creative arrives into the box that adjustAspect sizes, so the visible shape follows the setting. The express path is also unaffected, because it sizes itself through setExpressViewAcceptedSize with a zero height and never calls adjustAspect.

Several comments become false and need fixing. The Chinese comment in adjustAspect says the height uses a 1.78 ratio, and the English comment describes width / 1.78 as fixed. Both should describe the configured ratio, with 1.78 as the default, and keep the 640 → 359 example for that default. The class header describes how the loader works, so I will add one sentence saying that the media areas of self-rendered ads take the slot width and a caller-adjustable ratio.

A test should pin down three things. First, a fresh loader reports 1.78 from getAspectRatio, and adjustAspect on a view with layout params and a 640 slot width yields a height of 359. Second, after setAspectRatio(1.0) the same call yields 640, and after setAspectRatio(2.0) it yields 320. Third, setAspectRatio rejects 0, -1, NaN and positive infinity with IllegalArgumentException, and each rejection leaves the previous ratio in place. The existing NullPointerException, when a view has no layout params, is still possible and is not part of this change.

@@ -5,7 +5,8 @@
  * dispatches; both paths build their request through buildAdSlot. Self-rendered ads are filled in
  * by loadFeedAd and wired to click and show events by bindInteraction, while express ads go to
  * ExpressLoadListener. The loaded ads, the client and the scheduler sit in public fields that the
- * listener classes in this package read and write.
+ * listener classes in this package read and write. Image and video areas of self-rendered ads
+ * take the slot width and a height from a width-to-height ratio that callers may change.
  */
 package app.ads.provider;
 
@@ -59,10 +60,44 @@
      * Scheduler used by ExpressInteractionListener to delay showing a rendered express ad.
      */
     public TaskScheduler handler;
+    /**
+     * Width-to-height ratio used for the image and video areas of self-rendered ads unless a caller
+     * sets another one.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.78;
+    /**
+     * Width-to-height ratio applied by adjustAspect; always a positive finite number.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public FeedAdLoader(AdConfig adSlot, AdRecord adConfig, Activity activity) {
         super(adSlot, adConfig, activity, false);
         this.handler = new TaskScheduler();
+    }
+
+    /**
+     * 设置自渲染广告图片/视频区域的宽高比
+     * <p>
+     * The ratio is read when a loaded ad is rendered, so it applies to every self-rendered ad that
+     * arrives after this call, including one already requested. Express ads are not affected.
+     *
+     * @param aspectRatio width divided by height; must be a positive finite number
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * 获取当前宽高比
+     *
+     * @return the width-to-height ratio used for self-rendered ads, DEFAULT_ASPECT_RATIO by default
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -363,13 +398,15 @@
      * @param adImage
      */
     public final void adjustAspect(View adImage) {
-        // 宽度取广告位宽度 高度按1.78的宽高比计算
+        // 宽度取广告位宽度 高度按配置的宽高比计算(默认1.78)
         ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-        // Width becomes the slot width and height is width / 1.78, truncated; a width of 640 gives
-        // 359 (640 / 1.78 ≈ 359.55). The view must already have layout params, or this throws a
+        // Width becomes the slot width and height is width / aspectRatio, truncated; with the
+        // default ratio of 1.78 a width of 640 gives 359 (640 / 1.78 ≈ 359.55), and with a ratio of
+        // 1.0 it gives 640. The ratio is read here, when the ad is rendered, not when it is
+        // requested. The view must already have layout params, or this throws a
         // NullPointerException.
         layoutParams.width = adSlot.getAdWidth();
-        layoutParams.height = (int) (layoutParams.width / 1.78);
+        layoutParams.height = (int) (layoutParams.width / aspectRatio);
         adImage.setLayoutParams(layoutParams);
     }
 
